Order rows look wrong when an order comes back with incomplete data. If the departure date or time is missing, the time line keeps a leading or trailing space, and with both missing it shows a lone space. The same happens to the airline-and-flight line when either part is absent. A null entry in the order list crashes the list as soon as its row is drawn.

Missing parts should simply be left out, with no stray separators. A null entry should render as a blank row rather than taking down the order screen.

Today the order row builds its two-part labels by turning each missing part into "" and then concatenating. For the departure time and the airline line the parts are glued with a literal " ". The comment above the time line already admits the space survives even when both parts are empty. So the formatting does not really handle missing data. It only avoids printing "null", and the separator is still emitted.

Two examples show this. With depDate "2015-03-01" and an empty depTime, the time view today shows "2015-03-01 " with a trailing space, and when both are empty it shows " ". With an empty airline company and airLine "CA1234", the airline view shows " CA1234" with a leading space. In a centred or right-aligned TextView these stray spaces shift the text visibly. After the change these give "2015-03-01", "" and "CA1234". When both parts are present, such as "2015-03-01" and "08:30", the output is still "2015-03-01 08:30", unchanged.

The second gap is a null element inside the list. The adapter guards against a null or empty list as a whole, but `beans.get(position)` is dereferenced immediately through `bean.getDepAirName()`. A single null entry, which a lenient JSON parse could easily produce, throws a NullPointerException from getView and takes the whole order screen down.

For the labels I want one small static helper that joins two optional strings with a given separator. It skips whichever part is empty and returns "" when both are. The airport names are built the same way, just with an empty separator. So I route them through the same helper with "" as the separator. Their output does not change: "Airport A" plus "T2" still gives "Airport AT2", and one missing part still yields the other alone. The existing comment describing that stays accurate once it is reworded slightly. Using one helper keeps the four label lines from each carrying their own pair of ternaries, and the separator rule lives in one place. I considered trimming the concatenated result instead. But trim would also strip whitespace that genuinely belongs to the data, and with the airport names it would do nothing about the empty-separator case anyway. The helper states the intent directly.

For the null entry I considered filtering nulls out of the list. But the adapter holds the caller's list by reference, and the activity builds the adapter from its own orderList. Copying or mutating that list would change what getCount reports relative to what the activity believes. The least surprising fix is to keep the row and blank it. Because the row is recycled, leaving the views alone would show a previous order's airports, price and status under a null entry. So a second helper clears every text view in the holder and hides the airline logo with GONE. That matches how the logo is already hidden when there is no URL. After clearing, getView returns the convertView straight away, so nothing below touches the null bean.

Several things stay as they are. The view-type logic and the empty-list placeholder row are untouched, since the holder is still null only for the empty row. The price line and the status mapping keep their current behaviour for non-null beans. I am deliberately not touching the price: its formatting goes through StringUtils.groupDigits, and I should not guess how that treats odd input.

A test should pin down the helper's four cases: both present, only the first, only the second, and neither. It should check both the space separator and the empty separator. It should also check the examples above through getView, that is, trailing and leading spaces disappearing and full date and time still joined with one space. A list holding a valid order followed by a null should draw both rows without throwing. When a view from the valid row is recycled into the null position, every text should come out empty and the logo should be GONE.

The comment above the date and time line becomes false and has to be rewritten to say the space appears only when both sides are present. The airport comment moves next to the new calls and says parts are skipped rather than turned into "".

@@ -63,6 +63,20 @@
         return 2;
     }
 
+    /**
+     * Joins two optional parts with the separator, skipping empty parts so that no stray
+     * separator is left; returns "" when both are empty.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,21 +106,23 @@
         // holder is null only for the empty row, so beans is read only when it has entries.
         if (holder != null) {
             AirTicketOrderBean bean = beans.get(position);
+            // A null entry has nothing to show; blank the recycled row instead of reading from it.
+            if (bean == null) {
+                clearRow(holder);
+                return convertView;
+            }
             //出发/到达机场名称
-            String depAirName = (TextUtils.isEmpty(bean.getDepAirName()) ? "" : bean.getDepAirName())
-                    +(TextUtils.isEmpty(bean.getDepAirFloor()) ? "" : bean.getDepAirFloor());
-            // Missing parts become "" and the rest join with no separator, e.g. "Airport A" and
+            // Missing parts are skipped and the rest join with no separator, e.g. "Airport A" and
             // "T2" give "Airport AT2".
-            String arrAirName = (TextUtils.isEmpty(bean.getArrAirName()) ? "" : bean.getArrAirName())
-                    + (TextUtils.isEmpty(bean.getArrAirFloor()) ? "" : bean.getArrAirFloor());
+            String depAirName = joinNonEmpty(bean.getDepAirName(), bean.getDepAirFloor(), "");
+            String arrAirName = joinNonEmpty(bean.getArrAirName(), bean.getArrAirFloor(), "");
 
             holder.depAirNameView.setText(depAirName);
             holder.arrAirNameView.setText(arrAirName);
-            // Date and time are joined by a space, which remains even if both are empty.
-            holder.takeoffTimeView.setText((TextUtils.isEmpty(bean.getDepDate()) ? "" : bean.getDepDate())
-                    + " " + (TextUtils.isEmpty(bean.getDepTime()) ? "" : bean.getDepTime()));
-            holder.airLineNameView.setText((TextUtils.isEmpty(bean.getAirlineCompany()) ? "" : bean.getAirlineCompany()) + " "
-                    + (TextUtils.isEmpty(bean.getAirLine()) ? "" : bean.getAirLine()));
+            // Date and time, and airline and flight number, get a space between them only when
+            // both parts are present, so a missing part leaves no stray space.
+            holder.takeoffTimeView.setText(joinNonEmpty(bean.getDepDate(), bean.getDepTime(), " "));
+            holder.airLineNameView.setText(joinNonEmpty(bean.getAirlineCompany(), bean.getAirLine(), " "));
             // allPrice is shown after a yuan sign, passed through StringUtils.groupDigits with ','
             // every 3 digits.
             holder.sumCashView.setText("￥" + StringUtils.groupDigits(bean.getAllPrice(), ',', 3));
@@ -140,6 +156,19 @@
     }
 
     /**
+     * Empties every view of an order row and hides the logo, for entries with no data.
+     */
+    private static void clearRow(AirTicketViewHolder holder) {
+        holder.depAirNameView.setText("");
+        holder.arrAirNameView.setText("");
+        holder.takeoffTimeView.setText("");
+        holder.airLineNameView.setText("");
+        holder.sumCashView.setText("");
+        holder.statusView.setText("");
+        holder.airImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Views of one order row, looked up once at inflation.
      */
     private static class AirTicketViewHolder {
